The demo starter can open a page and then print its texts and save a screenshot, but it always stops there. Anything that appears only after a button press on the page cannot be inspected. Accept an optional `-Dtap="Label"` that presses the visible control with that text or description once the page has settled, before the title, texts and screenshot are produced. An unknown label should fail clearly. Runs without it must behave as before.

Today the run has one point of interaction, the `page` property, which performs a menu entry's action. After that the main looper is idled once and the output is produced straight away: bar title, texts, then the bitmap. Whatever a page shows only in response to a press never reaches the printout or the picture. With `-Dpage="Single Page" -Dtap="Play"` the present code simply ignores the second property and reports the untouched page.

The press has to come after the existing `idleMainLooper()`, because the page's views are probably only attached and laid out once pending work has run. It then needs its own idle afterwards, so that whatever the click posts is finished before anything is printed. I read the property just as `page` is read, with the same blank check, so an absent or empty `tap` skips the whole step and the output is what it is now.

For matching, the natural vocabulary is what the run already prints: a view's content description or a `TextView`'s text. Someone can run once, read a label off the console and pass it back, leaving out the `description: ` prefix. Looking views up by resource id would need names the output never shows. Matching is exact, as it is for page titles, so "Play" does not hit "Play all" by accident. To keep the printed views and the tappable views the same set, I pull the visibility-respecting walk out of `printTexts` into a helper that both use. It yields a parent before its children and drops everything under a view that is not `VISIBLE`, so the print order and content stay as they are.

The labelled view is often not the one that takes the click; a caption inside a clickable row is the usual case. So from each match I go up the parents to the nearest clickable view and click that. A disabled control must not be pressed, since `performClick` would run its listener although a finger could not. I therefore check enabledness on that nearest clickable view rather than carrying on to an outer one, which would press something the user did not aim at. If one match leads to a disabled control, a later match with the same label may still serve.

When nothing qualifies, the run stops with an error quoting the label: `-Dtap="Plai"` gives `Nothing to tap labelled "Plai"`. A quiet fallback would save a screenshot of the wrong state and look like success. Some limits remain. The search covers the activity's own window, so a popup or dialog in a separate window is neither searched nor captured, and list rows handled by an item-click listener are not reached by a plain click.

This class is a tool and does not run with the tests, so the checks are manual ones: a run without `tap` prints the same as before, a caption inside a clickable row triggers that row, and a label that exists only in a hidden subtree fails with the error. The class comment documents the command line, so it has to mention the new option and when the press happens.

@@ -14,8 +14,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app as Android would, on Robolectric: `mvn -q test -Dtest=Start [-Dpage="Single Page"]`.
- * A page named by its drawer or options-menu title is opened the way a user does; then the bar's
+ * Starts the app as Android would, on Robolectric:
+ * `mvn -q test -Dtest=Start [-Dpage="Single Page"] [-Dtap="Label"]`.
+ * A page named by its drawer or options-menu title is opened the way a user does. A control named by
+ * its visible text or content description is then tapped, once the page has settled. At last the bar's
  * title and every visible text are printed and the screen is saved to target/screen.png.
  * Surefire's default includes skip this class, so it does not run with the tests.
  */
@@ -38,6 +40,11 @@
         }
         idleMainLooper()
 
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { label ->
+            tap(activity.window.decorView, label)
+            idleMainLooper()
+        }
+
         println("Title: ${activity.supportActionBar?.title}")
         printTexts(activity.window.decorView)
 
@@ -48,10 +55,25 @@
         println("Screenshot: target/screen.png")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    /** Clicks the view with this text or description, or else the nearest clickable view around it. */
+    private fun tap(root: View, label: String) {
+        val target = visibleViews(root)
+            .filter { it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("Nothing to tap labelled \"$label\"")
+        target.performClick()
+    }
+
+    private fun printTexts(root: View) = visibleViews(root).forEach { view ->
         view.contentDescription?.let { println("description: $it") }
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    }
+
+    /** The view and all below it, parents first, without hidden views and what they contain. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
